Publish types, user status codes, search view values and toolbar icon options are each declared only as separate constants. Code that has to check a stored or submitted value, or offer every choice, must name each member itself, and such a copy goes stale when a value is added. Please let the service constants also provide each of these four groups as a whole: complete, in declaration order and safe to share, so that no caller can alter it. All existing constants must keep their names, types and values, and classes that implement the interface must keep compiling unchanged.

The interface gives every value its own name, which works well when a caller knows which one it wants. It gives nothing to a caller that holds an arbitrary value and asks whether it belongs to a group, or that wants to go through the group. BUNDLER_PUBLISH and HTTP_PUT_PUBLISH are related only by the PUBLISH_TYPE_ prefix on their constants, and a prefix is something a reader sees but running code does not. The same holds for the status codes, the search view values and the icon options.

The cause is simply that membership is never stated as a value. Each consumer that needs it has to spell out a chain of comparisons, and nothing connects that chain to the declarations here. If a further publish type appears, the chain still compiles and silently rejects or omits the newcomer. Keeping the complete group directly beneath its members puts both in front of whoever adds the next one, and the opening comment of the file can state that rule.

I choose an unmodifiable List for each group. A bare array would be shorter, but final protects only the reference, so any class could overwrite an element for everybody else. A Set would suit membership tests, yet with eight publish types and fewer members elsewhere the speed is irrelevant, while a list makes the declaration order explicit for a selection box. Enums would be the stricter model, but they would change the types of constants that callers already use as String and int. Static check methods on the interface are another route, but they demand Java 8, and I would rather not rest on a language level I have not confirmed.

Take the publish types. Today, to decide on "BUNDLER_PUBLISH" or the truncated "BUNDLER", a caller has to compare against each constant by hand, and the answer depends on how complete that caller's chain is. With the new list, contains gives true for "BUNDLER_PUBLISH" and false for "BUNDLER". For the icon preference, "i" and "il" are found and "l" is not, because the list compares whole strings. Asking about null yields false rather than an exception, since lists from Arrays.asList tolerate that question.

The int groups need a little care. Their lists hold Integer, so an int argument boxes and matches, but a value still in text form, such as "3" for the locked status, is an object of another type and is never found. A caller that reads the value as text has to parse it first. I accept that, because the lists should carry the same values as the constants and not a second representation.

The search view default needs a decision as well. It is defined as the advanced value and resolves to 1, so it is an alias and not a further choice. Listing it would make the advanced view appear twice in anything built from the list, so only the advanced and keyword values go in, and the comment there says so. If the default is later pointed at the other value, the list stays correct.

SystemReportService implements this interface, so it inherits the new fields along with the old ones. That adds no obligation, because fields require nothing of an implementing class, and a field of the same name declared in such a class would merely hide the inherited one. The existing names, types and values stay as they are, and the lists are built from those constants, so no literal is repeated. The file needs three java.util imports and no dependency beyond the standard library.

A test should pin the exact contents and order of all four lists, check that the search view default is contained in its list and that the list has two entries, and confirm that trying to add to any list throws UnsupportedOperationException. It could also use reflection to gather the String fields whose names start with PUBLISH_TYPE_ and compare them with the list. That last check matters most, since Java itself will not notice a constant that is declared but left out of its group.

@@ -2,9 +2,15 @@
  * Holds shared constant values for the service package: publish type names, client and job
  * identifiers, fixed category and folder ids, user status codes, and keys and values for user
  * preferences. Because this is an interface, every field is implicitly public static final, so any
- * class can read them directly or by implementing it.
+ * class can read them directly or by implementing it. Groups of alternative values also have an
+ * unmodifiable list of all their members, in the order in which the members are declared; a value
+ * added to such a group belongs in its list too.
  */
 package com.rensafen.r2w.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines Constants used in the Service package, such as PublishTypes
@@ -20,6 +26,18 @@
 	public final static String PUBLISH_TYPE_BUNDLER = "BUNDLER_PUBLISH";
 	public final static String PUBLISH_TYPE_SYSTEM_REPORTS = "SYSTEM_REPORTS_PUBLISH";
 	public final static String PUBLISH_TYPE_HTTP_PUT = "HTTP_PUT_PUBLISH";
+	/**
+	 * Every publish type, for code that has to check a type or go through all of them.
+	 */
+	public final static List<String> PUBLISH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PUBLISH_TYPE_USER,
+			PUBLISH_TYPE_SYSTEM,
+			PUBLISH_TYPE_BURSTER,
+			PUBLISH_TYPE_ROUTER,
+			PUBLISH_TYPE_WATCHER,
+			PUBLISH_TYPE_BUNDLER,
+			PUBLISH_TYPE_SYSTEM_REPORTS,
+			PUBLISH_TYPE_HTTP_PUT));
 
 	public final static String WEBSERVICE_CLIENT = "WS_Client";
 	public final static String SYSTEM_JOB = "SYSTEM_JOB";
@@ -40,6 +58,14 @@
 	public final static int STATUS_LOGGEDIN = 1;
 	public final static int STATUS_LOGGEDOUT = 2;
 	public final static int STATUS_LOCKED = 3;
+	/**
+	 * Every status a user can have.
+	 */
+	public final static List<Integer> USER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_NEVER_LOGGEDIN,
+			STATUS_LOGGEDIN,
+			STATUS_LOGGEDOUT,
+			STATUS_LOCKED));
 
 	// User Report Preference keys
 	public final static String PREFERENCE_SEARCH_VIEW_KEY = "r2w.search.view";
@@ -51,6 +77,13 @@
 	 * constant also changes the default.
 	 */
 	public final static int PREFERENCE_SEARCH_VIEW_DEFAULT_VALUE = PREFERENCE_SEARCH_VIEW_ADVANCED_VALUE;
+	/**
+	 * Every value allowed under PREFERENCE_SEARCH_VIEW_KEY. The default is one of these values and
+	 * not a further choice, so it has no entry of its own.
+	 */
+	public final static List<Integer> PREFERENCE_SEARCH_VIEW_VALUES = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_SEARCH_VIEW_ADVANCED_VALUE,
+			PREFERENCE_SEARCH_VIEW_KEYWORD_VALUE));
 
 	public final static String PREFERENCE_LOCALE = "r2w.locale";
 
@@ -62,6 +95,12 @@
 	 */
 	public final static String PREFERENCE_ICONS_OPTION_ICONS_ONLY = "i";
 	public final static String PREFERENCE_ICONS_OPTION_ICONS_AND_LABELS = "il";
+	/**
+	 * Every option allowed under PREFERENCE_ICONS.
+	 */
+	public final static List<String> PREFERENCE_ICONS_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_ICONS_OPTION_ICONS_ONLY,
+			PREFERENCE_ICONS_OPTION_ICONS_AND_LABELS));
 
 	public final static String PREFERENCE_KEEP_RPS_SEARCH_DIALOG_OPEN = "r2w.rps.search.dialog.open";
 
